The touch handling in this layout writes out the same message code again and again. The move steps appear twice, and the one-second delayed message after an up or cancel appears four times under two different local names. Anyone adjusting the delay or a message number has to find every copy, and missing one would make the pendant react differently depending on which stretch of code handles the touch. Each of the two reactions should be stated in one place, with messages, order, timing and touch dispatch all exactly as they are today.

The touch dispatch reacts to a move in one way and to an up or cancel in another. On a move it removes pending message 0 from the controller's animationHandler, obtains a message, sets what to 1 and sends it at once. On an up or a cancel it obtains a message, sets what to 0 and sends it with a delay of 1000 milliseconds. That is the whole behaviour, yet it is spelled out in two separate switch stretches, and each stretch repeats the delayed part for up and again for cancel.

The count is what bothers me: two copies of the move steps and four of the delayed send. The delayed copies even disguise themselves, because the up case calls its local hideMessage and the cancel case calls it upMessage, although both carry what 0 and the same delay. A reader has to compare them line by line to learn that they are equal, and only the first stretch has a comment saying so. If somebody changes 1000 in three of the four, the code still compiles and the pendant simply becomes inconsistent.

I want one private method per reaction, sendMoveMessage and sendReleaseMessage, each taking the controller the dispatch already holds. Inside each switch, the move case then makes one call, and the up and cancel cases share their labels and make one call. Sharing the labels is safe because the two bodies do the same thing apart from the name of a local variable, and there is no code between the labels that could run for one and not the other.

The bigger alternative is to fold the two switch stretches into one. I leave them standing, since whatever decides between them is a separate question from what gets sent, and restructuring that would mean moving the whole switch. With the bodies reduced to calls, what remains doubled is only the mapping from action to reaction. I also considered replacing the obtain, set and send steps with sendEmptyMessage and its delayed sibling. For a plain Handler that should be equivalent, but animationHandler belongs to the controller, so I prefer to keep calling exactly the methods that are called now.

Take an up at time 0 followed by a move at 400 milliseconds. Today the up queues message 0 for 1000, then the move removes it and sends message 1 immediately, so message 0 never arrives. With the new methods the same calls happen in the same order: sendReleaseMessage queues 0 for 1000, and sendMoveMessage removes it before sending 1. The removal has to stay ahead of the send, and keeping both in one method makes that order harder to disturb.

Take next an up at 0 and another at 300 with no move between them. Today two delayed messages are queued, due at 1000 and 1300, because nothing on the up path removes an earlier one. It is tempting to clear pending messages in the shared method, but that would leave a single message due at 1300 and alter when the handler runs. I keep the queueing as it is and let the comment on sendReleaseMessage say so. A cancel in place of either up gives the same two messages, before and after.

The comments need to travel with the code. The explanation of why a move removes message 0 and the remark about several ups being queued both belong on the methods, where they now cover both stretches instead of only the first. The remark that cancel is handled like up stays beside the shared labels. The Message type is still used, and setDispatchTouchEventListener keeps its signature, so FloatPendantController, which passes it an anonymous TouchEventListener, is unaffected.

A test should pin down the message traffic for both stretches: a move yields message 1 with no pending 0 left, an up and a cancel each yield message 0 after 1000 milliseconds, two ups yield two of them, and a first-finger down yields nothing. It is also worth asserting that the result still comes from super.dispatchTouchEvent, since the new methods return nothing and must not influence whether the touch continues.

@@ -55,25 +55,12 @@
 
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Removing pending message 0 first means a move during the one-second
-                            // wait cancels the delayed message queued by an earlier up or cancel.
-                            controller.animationHandler.removeMessages(0);
-                            Message moveMessage = controller.animationHandler.obtainMessage();
-                            moveMessage.what = 1;
-                            controller.animationHandler.sendMessage(moveMessage);
+                            sendMoveMessage(controller);
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Each up queues its own delayed message 0; several ups with no move
-                            // in between leave several queued.
-                            Message hideMessage = controller.animationHandler.obtainMessage();
-                            hideMessage.what = 0;
-                            controller.animationHandler.sendMessageDelayed(hideMessage, 1000);
-                            break;
                         case MotionEvent.ACTION_CANCEL:
                             // Cancel is handled exactly like up.
-                            Message upMessage = controller.animationHandler.obtainMessage();
-                            upMessage.what = 0;
-                            controller.animationHandler.sendMessageDelayed(upMessage, 1000);
+                            sendReleaseMessage(controller);
                             break;
                     }
                 }
@@ -85,20 +72,11 @@
 
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            controller.animationHandler.removeMessages(0);
-                            Message moveMessage = controller.animationHandler.obtainMessage();
-                            moveMessage.what = 1;
-                            controller.animationHandler.sendMessage(moveMessage);
+                            sendMoveMessage(controller);
                             break;
                         case MotionEvent.ACTION_UP:
-                            Message hideMessage = controller.animationHandler.obtainMessage();
-                            hideMessage.what = 0;
-                            controller.animationHandler.sendMessageDelayed(hideMessage, 1000);
-                            break;
                         case MotionEvent.ACTION_CANCEL:
-                            Message upMessage = controller.animationHandler.obtainMessage();
-                            upMessage.what = 0;
-                            controller.animationHandler.sendMessageDelayed(upMessage, 1000);
+                            sendReleaseMessage(controller);
                             break;
                     }
                 }
@@ -107,6 +85,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sends message 1 at once. Removing pending message 0 first means a move during the one-second
+     * wait cancels the delayed message queued by an earlier up or cancel.
+     */
+    private void sendMoveMessage(FloatPendantController controller) {
+        controller.animationHandler.removeMessages(0);
+        Message moveMessage = controller.animationHandler.obtainMessage();
+        moveMessage.what = 1;
+        controller.animationHandler.sendMessage(moveMessage);
+    }
+
+    /**
+     * Sends message 0 after one second. Each up or cancel queues its own message; several with no
+     * move in between leave several queued.
+     */
+    private void sendReleaseMessage(FloatPendantController controller) {
+        Message releaseMessage = controller.animationHandler.obtainMessage();
+        releaseMessage.what = 0;
+        controller.animationHandler.sendMessageDelayed(releaseMessage, 1000);
+    }
+
     public void setDispatchTouchEventListener(TouchEventListener touchEventListener){
         this.touchListener = touchEventListener;
     }
